The OneDrive sign-in page treats everything after the redirect prefix as the authorization code. If the redirect carries another parameter after the code, or a fragment, that extra text is sent along as part of the code, and the exchange is likely to be refused. If another parameter comes before the code, the redirect is not recognised at all. Sign-in should exchange exactly the value of the code parameter, wherever it stands in the redirect. A redirect with only a code must work as it does today, and the value must not be decoded or otherwise altered.

The page recognises the redirect by comparing the finished url with a prefix that already ends in the code parameter, and then hands the whole remainder to onCode. That is only right when the code is the first parameter and also the last thing in the address. The comment beside the check describes exactly this, saying that substring keeps everything after the prefix. The cause is therefore a mix-up between the rest of the address and the value of one parameter.

Two inputs show it. If the part after the question mark is code=abc&session_state=42, the present lines call onCode with abc&session_state=42, which is not the code that was issued. If it is session_state=42&code=abc, the startsWith test fails, because the text after the question mark is not the code parameter, and the page is only logged. In the first case the user probably sees a sign-in that never completes, and in the second nothing is exchanged even though a valid code is there.

The first case is worse than it looks, because the header says the code is exchanged only once, and onCode returns early when codeTaken is set. A value with extra text on the end takes up that single exchange, so a later report of the same redirect does not help. The value has to be right before it reaches onCode, which is why I put the correction between the page check and that call and leave the once-only logic alone.

I shorten the prefix so that it ends at the question mark, and let a small helper look through the parameters for the one that begins with code=. With that, both inputs above give abc. Matching at the start of each parameter matters: a plain search for code= inside the query would also hit a name such as error_code and return the wrong value. Splitting at the ampersand first avoids this, and since only the leading name is cut off, a value that itself contains an equals sign stays whole.

The obvious alternative is the platform's Uri class and its query lookup. I decide against it because that lookup decodes the value, while the present code passes the text on exactly as it stands in the address. How the value is put into the token request is decided in OneDriveApi, and whether that side expects encoded or decoded text would still have to be checked. Returning the raw text keeps the plain case identical: code=xyz gives xyz before and after, and a percent sequence inside the value is left untouched.

A fragment needs its own step. With code=abc#top the present lines pass abc#top, and splitting at ampersands alone would still leave the fragment attached to the last parameter. The helper therefore drops everything from the first hash sign before it looks at the parameters, and the result is abc. A hash cannot be a literal part of a query value, so nothing that belongs to the code is lost.

The shorter prefix also lets through redirects that hold no code, for instance one where the query is error=access_denied. Today such a page fails the prefix test and is only logged. Under the new lines the helper returns an empty string, and onCode already returns at once for an empty code, so no exchange starts and the page behaves as before. A code parameter with no value ends the same way. If the parameter appears twice, the first one is used, which seems a sensible reading of an odd address.

The comment at the check and the sentence in the header both say that what follows the prefix is the code, so both have to be reworded. Nothing changes for TabNetDiskFragment, which starts this activity with a plain Intent. A test should pin down the code alone, the code followed by another parameter, the code preceded by one, a fragment after it, a similarly named parameter such as error_code, an encoded value returned unchanged, and a query without any code giving the empty string.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView that opens the address saved under "onedriveloginurl" and checks every finished
- * page against the redirect prefix. What follows the prefix goes to onCode, which exchanges it
+ * page against the redirect prefix. Of the query that follows the prefix, only the value of the
+ * code parameter goes to onCode, which exchanges it
  * through OneDriveApi only once. The success callback saves the access and refresh tokens, posts
  * the success event and closes the page.
  */
@@ -30,7 +31,9 @@
  */
 public class OneDriveLoginActivity extends BaseActivity {
     private static final String TAG = "OneDriveLoginActivity";
-    private static final String REDIRECT = "http://localhost/?code=";
+    // Ends where the query begins, because the code need not be the first parameter.
+    private static final String REDIRECT = "http://localhost/?";
+    private static final String CODE_PARAM = "code=";
 
     private ActivityNetdiskLoginBinding binding;
     private boolean codeTaken = false;
@@ -46,15 +49,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished, url = " + url);
-                // Because the prefix ends with the code parameter, substring keeps everything
-                // after it: the prefix followed by "xyz" gives the code "xyz". Any other page is
-                // only logged.
+                // The redirect may carry more than the code: the prefix followed by
+                // "code=xyz&session_state=1" gives the code "xyz". A redirect without a code
+                // gives an empty one, which onCode ignores. Any other page is only logged.
                 if (url.startsWith(REDIRECT)) {
-                    onCode(url.substring(REDIRECT.length()));
+                    onCode(codeFromQuery(url.substring(REDIRECT.length())));
                 }
             }
         });
         binding.webview.loadUrl(SharePreferenceUtil.getPrefString(this, "onedriveloginurl", ""));
+    }
+
+    /**
+     * Picks the code out of the redirect's query, wherever it stands among the parameters. The
+     * value is returned as written in the address, not decoded; without a code the result is "".
+     */
+    private static String codeFromQuery(String query) {
+        // A fragment is not part of the query and would otherwise stick to the last parameter.
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String param : query.split("&")) {
+            // Compared from the start, so that a name like "error_code" does not match.
+            if (param.startsWith(CODE_PARAM)) {
+                return param.substring(CODE_PARAM.length());
+            }
+        }
+        return "";
     }
 
     /**
